Building a TvVideoViewModel repeats work that does not depend on the video. Each model fetches the text style provider from Koin only to confirm that a HEADER_3 style exists, builds the same two gradient colour pairs, and creates its own margin supplier. These models back list cells, so the cost grows with the list. Construction should do only per-video work, with all displayed values unchanged. A missing provider or style must still make construction fail, though confirming it once per running Koin instance is enough. Models may share the same gradient pair objects.

The constructor mixes two kinds of work. Some of it reads the video, such as the subtitle, the description and the progress value. The rest gives the same answer whichever video comes in. TvDetailsTabViewModel binds these models to the tv_video_cell layout, so there is probably one model per row, and the constant part is paid again for every row. That is the part I want out of the per-model path.

The heaviest piece is most likely the style check. Every construction wraps TextStyleProvider.class as a Kotlin class, asks the global Koin instance for the provider, asks the provider for HEADER_3, passes the result to requireNonNull and then drops it. Nothing is stored, so the whole chain serves only as a guard that the app is set up properly. If the provider happens to be registered as a factory, each row would even create a provider for the sake of that guard.

I do not want to delete the guard, because construction currently throws when the style or the provider is missing, and that should stay. A plain static boolean saying the check has passed would be the smallest answer, but it would also keep its value after Koin is stopped and started with other definitions, which is a normal thing for tests to do. So I remember the Koin instance that passed and compare it by reference with the one GlobalContext returns now. A different instance is checked afresh.

GlobalContext.INSTANCE.get() still runs on every construction, so an absent Koin context goes on failing there as it does today. The reference is stored only after requireNonNull returns, which means a failed check is never remembered and the next construction tries again. The one narrowing is that if a provider is removed from a Koin instance that has already passed, later constructions no longer notice. I accept that, since the style is not used here anyway.

The static reference is volatile, because I cannot rule out models being built off the main thread. No lock is needed: two threads that both see an unchecked instance each run the check, and both write the same reference. The field does keep the last checked Koin instance reachable, which is harmless for one that lives as long as the process and only means a stopped instance lingers in tests until the next check passes.

The gradient pairs are simpler. Both are built from ThemeColors.darkDefaultColor and ThemeColors.lightDefaultColor, with 0.5f as the alpha for the forward pair, and no input from the video. I move them into static constants and have the two public fields point at them, so anyone reading gradientBrush or gradientBrushReversed gets the same colours from a field of the same name and type. This rests on the theme colours being fixed and on ColorPair not being modified by its readers. Both are probably true given the names, but both should be checked before merging.

The margin supplier is a local class that captures the enclosing model only to read hasSubtitle. One boolean decides its result, so two shared suppliers cover every case, and a nested static class carrying that boolean needs no model. I keep the conditional between DensityUtils.dpToPx(8) and 0 in exactly its present form, because the boxed type of the zero follows from the type of the other branch, and replacing it with a ready-made zero could change what a reader gets.

I considered sharing the computed margin too, and decided against it. The pixel value depends on display density, which may change while the process is alive, and today each model computes it on its own first read. Keeping one Lazy per model preserves that timing, and only the supplier behind it is shared.

Take two videos, one with the subtitle "Sport" and one with a subtitle of two spaces. Today building both means two provider lookups, four ColorPair objects and two suppliers, and the margins read later are dpToPx(8) and 0. Afterwards, with one Koin instance, there is one lookup and two ColorPair objects in total, the first model takes the supplier built with true and the second the one built with false, and the margins are still dpToPx(8) and 0. With thirty videos the lookups drop from thirty to one and the pairs from sixty to two.

A test should build several models under one Koin instance with a counting provider and expect a single HEADER_3 request. It should then restart Koin without the provider and expect construction to throw, and restart it with a working provider and expect success. It is also worth pinning the margin for a null, a blank and a real subtitle, and the order of colours in both gradient pairs. The class comment needs a small update as well, since it currently lists the gradient pairs among the values computed in the constructor.

@@ -1,7 +1,9 @@
 /*
  * Precomputes display values for one TvVideo in its constructor: duration text, title label,
  * subtitle and description with a lazily computed margin, square and aspect-ratio flags from the
- * video's progress value, gradient colour pairs and two click handlers. The theme is fixed to
+ * video's progress value, and two click handlers. Whatever does not depend on the video (the
+ * gradient colour pairs, the margin suppliers, the title style check) is shared between models,
+ * because one model is built per list cell. The theme is fixed to
  * DARK, while lazyDefaults reads the screen theme from ThemeManager on first access. Equality,
  * hashing and toString depend on tvVideo alone, so models built from equal videos are equal
  * whatever their derived fields.
@@ -21,11 +23,40 @@
 import kotlin.jvm.internal.Lambda;
 import kotlin.text.StringsKt;
 
+import org.koin.core.Koin;
 import org.koin.core.context.GlobalContext;
 
 import java.util.Objects;
 
 public final class TvVideoViewModel {
+
+    // Only the forward pair is taken at half alpha. The reversed pair uses the raw
+    // colours in swapped order.
+    private static final ColorPair GRADIENT_BRUSH = new ColorPair(TvDetailsHeaderKt.withAlpha(ThemeColors.darkDefaultColor, 0.5f), TvDetailsHeaderKt.withAlpha(ThemeColors.lightDefaultColor, 0.5f));
+    private static final ColorPair GRADIENT_BRUSH_REVERSED = new ColorPair(ThemeColors.lightDefaultColor, ThemeColors.darkDefaultColor);
+
+    private static final MarginSupplier SUBTITLE_MARGIN = new MarginSupplier(true);
+    private static final MarginSupplier NO_SUBTITLE_MARGIN = new MarginSupplier(false);
+
+    // The Koin instance that last passed the HEADER_3 check. A race only repeats the check.
+    private static volatile Koin styleCheckedKoin;
+
+    // Holds no model, so the two instances above serve every video.
+    private static final class MarginSupplier extends Lambda implements Function0 {
+
+        private final boolean hasSubtitle;
+
+        MarginSupplier(boolean hasSubtitle) {
+            super(0);
+            this.hasSubtitle = hasSubtitle;
+        }
+
+        @Override
+        public final Object invoke() {
+            // 8 dp in pixels when there is a subtitle, otherwise plain 0.
+            return hasSubtitle ? DensityUtils.dpToPx(8) : 0;
+        }
+    }
 
     public final TvVideo tvVideo;
 
@@ -88,25 +119,19 @@
         // A null or blank subtitle gives no subtitle and a zero margin.
         this.hasSubtitle = !(subtitleText == null || StringsKt.isBlank(subtitleText));
 
-        final class MarginSupplier extends Lambda implements Function0 {
-            @Override
-            public final Object invoke() {
-                // 8 dp in pixels when there is a subtitle, otherwise plain 0.
-                return TvVideoViewModel.this.hasSubtitle ? DensityUtils.dpToPx(8) : 0;
-            }
-
-            public MarginSupplier() {
-                super(0);
-            }
-        }
         // The margin is computed once on first read of lazyMargin, not during construction, and
         // then cached.
-        lazyMargin = LazyKt.lazy(new MarginSupplier());
+        lazyMargin = LazyKt.lazy(this.hasSubtitle ? SUBTITLE_MARGIN : NO_SUBTITLE_MARGIN);
         subtitle = tvVideo.subtitle;
         description = tvVideo.description;
-        // Resolves TextStyleProvider from the global Koin context; construction throws if no
-        // HEADER_3 style comes back, and Koin throws if no provider is registered.
-        Objects.requireNonNull(((TextStyleProvider) GlobalContext.INSTANCE.get().get(JvmClassMappingKt.getKotlinClass(TextStyleProvider.class), null, null)).getTextStyle(TextStyleType.HEADER_3));
+        // Resolves TextStyleProvider once per Koin instance; construction throws if no HEADER_3
+        // style comes back, and Koin throws if no provider is registered. A failed check is not
+        // remembered, so the next construction runs it again.
+        Koin koin = GlobalContext.INSTANCE.get();
+        if (koin != styleCheckedKoin) {
+            Objects.requireNonNull(((TextStyleProvider) koin.get(JvmClassMappingKt.getKotlinClass(TextStyleProvider.class), null, null)).getTextStyle(TextStyleType.HEADER_3));
+            styleCheckedKoin = koin;
+        }
 
         Float aspectRatio = tvVideo.progress;
         // Square only when progress is exactly 1.0f. Example: 1.0f gives isSquare true,
@@ -117,10 +142,8 @@
         this.isNotSquare = !isSquareFlag;
         this.aspectRatio = tvVideo.progress != null ? tvVideo.progress.floatValue() : 0.0f;
         hasAspectRatio = tvVideo.progress != null;
-        // Only the forward pair is taken at half alpha. The reversed pair uses the raw
-        // colours in swapped order.
-        gradientBrush = new ColorPair(TvDetailsHeaderKt.withAlpha(ThemeColors.darkDefaultColor, 0.5f), TvDetailsHeaderKt.withAlpha(ThemeColors.lightDefaultColor, 0.5f));
-        gradientBrushReversed = new ColorPair(ThemeColors.lightDefaultColor, ThemeColors.darkDefaultColor);
+        gradientBrush = GRADIENT_BRUSH;
+        gradientBrushReversed = GRADIENT_BRUSH_REVERSED;
         this.onClickHandler = new ClickHandler3(this, 10);
         this.onItemClick = new ControllerListener(this, 7);
     }
